In the two-column high/low heart-rate picker, the ordering between the two wheels only ever corrects the low wheel. If the user drags the low wheel above the high one, the low wheel snaps back to the high value, so the drag is simply undone. There is also no way to require a minimum distance between the two thresholds. Setting a default pair does not check the order either, so the dialog can open showing a low value above the high value.

The wanted behaviour is as follows. When one wheel is dragged past the other, it keeps its new value and the other wheel follows. Callers can set a minimum gap in bpm through a public setter, `setMinimumGap`, or pass it when constructing the range dialog. The reported pair, and any default pair, always respects that order and gap. With no gap set, the behaviour should otherwise stay as it is today.

In RANGE mode the dialog registers an OnOptionsSelectChangeListener that receives highIndex and lowIndex and looks up highValue and lowValue. The listener has two branches. The first handles lowValue > highValue and moves the low wheel to findMaxIndexBelowValue(lowData, highValue). The second is an else-if on highValue < lowValue, which is the same comparison written the other way round. It can only be reached when the first condition is false, so it never runs. That leaves one effective correction: the low wheel is always pulled down to the high value, whichever wheel the user actually moved.

Here is what that means in practice. Say the high wheel shows 70 (index 2) and the user drags the low wheel to 90 (index 10). The listener sees lowValue 90 > highValue 70. It finds index 6 in lowData, which is 70, and calls setSelectOptions(2, 6). The low wheel jumps back to 70 and the gesture is undone. The dead second branch was clearly meant to push the high wheel up to at least the low value, but the listener has no information about which column changed, so it could never choose correctly.

The fix is for the dialog to remember the last accepted pair. I will add two fields, lastHighIndex and lastLowIndex. A change event counts as a low-wheel drag when lowIndex differs from lastLowIndex and highIndex equals lastHighIndex. In that case the high wheel should follow. In every other case, including a high-wheel drag or both indices changing at once, I keep today's behaviour and the low wheel follows. The listener body then becomes a single call to a helper, applyRangeOrder. This helper works out the moved column, computes a corrected pair, records it as the new last pair, and calls setSelectOptions only if the pair actually changed. The tracked indices need a starting value. setupPickerColumns already selects 8 and 4 for RANGE, so it will store those same two indices right after its setSelectOptions call.

The minimum gap belongs in the same piece of work. Today the only rule is that low must not exceed high, so equal values such as 90/90 are allowed. For alarm thresholds that pair is meaningless. A caller may reasonably want, say, at least 20 bpm between the two. I will store the gap in a minGap field that defaults to 0. With 0, the rule "high − low >= minGap" is exactly the current rule "low not above high", so existing callers see the same accepted pairs. A public setter clamps the gap to the range 0 to HIGH_MAX − LOW_MIN, which is 140 − 40 = 100. A larger gap could never be met by any pair. I will also add a range constructor overload that takes the gap and delegates to the existing constructor. That constructor runs initPicker first, then the setter applies the gap.

The correction logic lives in normalizeRange(highIndex, lowIndex, moveHighFirst). It makes at most two passes. Each pass first checks whether the pair already satisfies the gap and stops if it does. Otherwise it moves one wheel. The first pass moves the preferred wheel and the second pass moves the other. The high wheel moves to findMinIndexAboveValue(highData, lowValue + minGap). The low wheel moves to findMaxIndexBelowValue(lowData, highValue − minGap). I reuse those two existing helpers because their fallbacks are the right ones. When no value is far enough away, they return the extreme index, either 0 or the last one.

I checked that two passes are always enough once the gap is clamped. Take the high-first case. If no high value reaches low + gap, the high wheel lands on 140. Then 140 − gap is at least 40, so the second pass always finds a low value that fits. Take the low-first case. If no low value is at most high − gap, the low wheel lands on 40. Then 40 + gap is at most 140, so the second pass always finds a high value that fits.

Here are some examples under the new code. With gap 0 and the earlier drag of low to 90 while high is 70, the low wheel is the one that moved. The high wheel goes to the first value of at least 90, which is index 6 (90), giving 90/90. With gap 20, high 100 (index 8), low 60 (index 4), and the low wheel dragged to 90 (index 10), the high wheel needs at least 110. That is index 10, giving 110/90. With gap 30, low at 60, and the high wheel dragged to 60 (index 0), the low wheel would need to be at most 30. It falls back to index 0 (40), which still leaves only 20. The second pass then lifts the high wheel to the first value of at least 70, which is index 2. The user's 60 cannot be kept under that gap, so 70/40 is the closest valid pair.

Calling setSelectOptions from inside the change listener might make the library fire the listener again. I have not relied on either outcome. applyRangeOrder records the corrected pair as the last pair before it touches the wheels. A re-entrant call would then see a pair that already satisfies the gap and return it unchanged, so it cannot loop.

The confirm path also needs to respect the rule. handleConfirmSelection currently passes selectedIndex1 and selectedIndex2 directly into highData and lowData and then to the listener. In RANGE mode it will first run the indices through applyRangeOrder and report the corrected values and indices. Normally this changes nothing, because the drag listener has already fixed the pair. It does guarantee that the callback never receives a pair that breaks the order or the gap. The low and high display texts, values and indices in the callback stay consistent with each other because they all come from the corrected pair.

setDefaultRange currently looks up both values exactly and selects them if both are found, and its comment says the order is not checked. A call such as setDefaultRange(80, 90) finds index 4 and index 10 and opens the dialog showing 80 high and 90 low. Under the new code the found pair goes through normalizeRange with the low wheel moving first, since the caller's maximum is the more deliberate value. 80/90 becomes 80/80 with gap 0. The method also records the result as the last pair. The exact-match rule stays the same: if either value is missing, neither wheel moves. That comment has to be rewritten. The setter for the gap re-normalizes the tracked pair in the same way, so changing the gap after construction also corrects what is on screen.

The single-value modes are not affected. The listener is still registered only for RANGE. setupPickerColumns only records indices in its RANGE case. The setter returns after storing the gap when the mode is not RANGE, so the value is kept but has no effect. The gap field still has to exist in those modes, because the setter stores it before checking the mode.

I also considered a simpler alternative: keep the single low-wheel correction and make the dead branch reachable by comparing against the previous values. But the previous values are exactly the state the dialog does not store today. Once that state exists, one normalizing function shared by drag, confirm, defaults and the gap setter is less code than four separate corrections. It also makes it impossible for them to disagree.

Tests should cover these cases. With gap 0, dragging the low wheel above the high wheel moves the high wheel up. Dragging the high wheel below the low wheel still moves the low wheel down, as today. A gap of 20 turns a low drag to 90 from 100/60 into 110/90. A gap of 30 with high dragged to 60 gives 70/40. setDefaultRange(80, 90) shows 80/80. Negative gaps and gaps above 100 are clamped. The range callback always reports high − low of at least the gap.

@@ -6,6 +6,10 @@
  * three value lists and configures the picker, then setupPickerColumns fills the columns and sets
  * defaults. On confirm, the selected indices are mapped back to values through the same lists and
  * passed to whichever listener the constructor set.
+ *
+ * In RANGE mode the pair is kept ordered: the high value never drops below the low value plus an
+ * optional minimum gap (0 by default). The wheel the user drags keeps its value and the other one
+ * follows; default pairs and confirmed pairs go through the same correction.
  */
 package com.miletro.protect.dhl.dialog;
 
@@ -72,6 +76,20 @@
     private Mode mode;
 
     /**
+     * Last pair of indices accepted in RANGE mode, used to tell which wheel a drag moved. They
+     * start at the defaults chosen in setupPickerColumns and are updated whenever the pair is
+     * corrected or set from outside.
+     */
+    private int lastHighIndex;
+    private int lastLowIndex;
+
+    /**
+     * Minimum distance in bpm that RANGE mode keeps between the high and the low value. 0 allows
+     * equal values, which matches the plain "low not above high" rule.
+     */
+    private int minGap = 0;
+
+    /**
      * 单一心率范围：一个字段展示
      */
     public HeartRatePickerDialog(Activity activity, Mode mode, OnHeartRateSelectedListener singleListener) {
@@ -93,6 +111,18 @@
         this.singleListener = null;
         this.rangeListener = rangeListener;
         initPicker(activity);
+    }
+
+    /**
+     * 双字段心率范围（最大/最小），并要求最大值与最小值之间至少相差 minGap
+     * @param activity            上下文
+     * @param minGap              最小间隔（bpm），会被限制在 0 到 HIGH_MAX - LOW_MIN 之间
+     */
+    public HeartRatePickerDialog(Activity activity, int minGap, OnHeartRateRangeSelectedListener rangeListener) {
+        this(activity, rangeListener);
+        // The picker is already built with the default pair, so the setter corrects it if the
+        // gap makes that pair invalid.
+        setMinimumGap(minGap);
     }
 
     /* ================= 初始化 ================= */
@@ -124,32 +154,12 @@
             builder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
                 public void onOptionsSelectChanged(int highIndex, int lowIndex, int i2) {
-                    // 获取当前拖动的实际值
-                    int highValue = highData.get(highIndex).getValue();
                     // highIndex indexes highData and lowIndex indexes lowData, matching the column
-                    // order given to setNPicker.
-                    int lowValue = lowData.get(lowIndex).getValue();
-                    // 检查最小值 > 最大值（非法情况）
-                    if (lowValue > highValue) {
-                        // 在 lowData 中找到 <= highValue 的最大索引
-                        int newPStart = findMaxIndexBelowValue(lowData, highValue);
-
-                        // 立即更新第二个滚轮的选中项
-                        if (newPStart != lowIndex) {
-                            // pickerView is only assigned at build time, but this listener runs on
-                            // user drags after construction, so the field is set by then.
-                            pickerView.setSelectOptions(highIndex, newPStart);
-                        }
-                    }
-                    // 检查最大值 < 最小值
-                    else if (highValue < lowValue) {
-                        // 在 highData 中找第一个 >= lowValue 的索引
-                        int newMStart = findMinIndexAboveValue(highData, lowValue);
-
-                        if (newMStart != highIndex) {
-                            pickerView.setSelectOptions(newMStart, lowIndex);
-                        }
-                    }
+                    // order given to setNPicker. The wheel that moved keeps its value and the
+                    // other one follows, so a drag is never undone.
+                    // pickerView is only assigned at build time, but this listener runs on user
+                    // drags after construction, so the field is set by then.
+                    applyRangeOrder(highIndex, lowIndex);
                 }
             });
         }
@@ -167,14 +177,17 @@
         // column, or the indices would map to the wrong values.
         switch (mode) {
             case RANGE:
+                // The pair is checked once more so that the reported values always keep the
+                // order and the minimum gap, even if no change event followed the last drag.
+                int[] range = applyRangeOrder(selectedIndex1, selectedIndex2);
                 // The first column holds the maximum and the second holds the minimum.
-                HeartRateItem max = highData.get(selectedIndex1);
-                HeartRateItem min = lowData.get(selectedIndex2);
+                HeartRateItem max = highData.get(range[0]);
+                HeartRateItem min = lowData.get(range[1]);
                 if (rangeListener != null) {
                     rangeListener.onHeartRateRangeSelected(
                             max.getPickerViewText(), min.getPickerViewText(),
                             max.getValue(), min.getValue(),
-                            selectedIndex1, selectedIndex2
+                            range[0], range[1]
                     );
                 }
                 break;
@@ -263,6 +276,9 @@
                 selectHigh = 8;
                 selectLow = 4;
                 pickerView.setSelectOptions(selectHigh, selectLow);
+                // Recorded so the first drag can tell which wheel moved.
+                lastHighIndex = selectHigh;
+                lastLowIndex = selectLow;
                 break;
             case SINGLE:
                 int targetValue = 80; // 期望的默认值
@@ -328,6 +344,54 @@
             items.add(new HeartRateItem(value));
         }
         return items;
+    }
+
+    /* ================= 范围联动 ================= */
+
+    /**
+     * Corrects a RANGE pair after a drag or before it is reported. A change counts as a drag of
+     * the low wheel when only the low index differs from the last accepted pair; then the high
+     * wheel follows. In every other case the low wheel follows. The corrected pair is recorded
+     * before the wheels are moved, so a change event fired by setSelectOptions sees a valid pair
+     * and changes nothing.
+     */
+    private int[] applyRangeOrder(int highIndex, int lowIndex) {
+        boolean lowMoved = lowIndex != lastLowIndex && highIndex == lastHighIndex;
+        int[] fixed = normalizeRange(highIndex, lowIndex, lowMoved);
+
+        lastHighIndex = fixed[0];
+        lastLowIndex = fixed[1];
+
+        if (fixed[0] != highIndex || fixed[1] != lowIndex) {
+            pickerView.setSelectOptions(fixed[0], fixed[1]);
+        }
+        return fixed;
+    }
+
+    /**
+     * Returns {highIndex, lowIndex} such that the high value minus the low value is at least
+     * minGap. The preferred wheel is moved first; if it cannot get far enough away on its own
+     * (it stops at the end of its list), the other wheel is moved as well. Since minGap never
+     * exceeds HIGH_MAX - LOW_MIN, two passes always give a valid pair.
+     */
+    private int[] normalizeRange(int highIndex, int lowIndex, boolean moveHighFirst) {
+        for (int pass = 0; pass < 2; pass++) {
+            int highValue = highData.get(highIndex).getValue();
+            int lowValue = lowData.get(lowIndex).getValue();
+            if (highValue - lowValue >= minGap) {
+                break;
+            }
+
+            boolean moveHigh = (pass == 0) == moveHighFirst;
+            if (moveHigh) {
+                // 在 highData 中找第一个 >= lowValue + minGap 的索引
+                highIndex = findMinIndexAboveValue(highData, lowValue + minGap);
+            } else {
+                // 在 lowData 中找到 <= highValue - minGap 的最大索引
+                lowIndex = findMaxIndexBelowValue(lowData, highValue - minGap);
+            }
+        }
+        return new int[]{highIndex, lowIndex};
     }
 
     /* ================= 核心：逆映射函数============ */
@@ -396,15 +460,43 @@
      */
     public void setDefaultRange(int maxValue, int pValue) {
         // Both values must be exact members of their lists; if either is missing, neither column
-        // moves. The order of low and high is not checked here.
+        // moves. A pair that breaks the order or the minimum gap keeps the maximum and lowers the
+        // minimum, for example 80 / 90 with no gap is shown as 80 / 80.
         if (mode != Mode.RANGE) return;
 
         int maxIndex = indexOf(highData, maxValue);
         int pIndex = indexOf(lowData, pValue);
 
         if (maxIndex != -1 && pIndex != -1) {
-            pickerView.setSelectOptions(maxIndex, pIndex);
-        }
+            int[] fixed = normalizeRange(maxIndex, pIndex, false);
+            lastHighIndex = fixed[0];
+            lastLowIndex = fixed[1];
+            pickerView.setSelectOptions(fixed[0], fixed[1]);
+        }
+    }
+
+    /**
+     * 设置最大心率与最小心率之间的最小间隔（bpm，双字段使用）
+     * Negative values count as 0 and values above HIGH_MAX - LOW_MIN are lowered to it, since no
+     * pair could keep a larger gap. In RANGE mode the current pair is corrected at once, keeping
+     * the maximum and lowering the minimum where possible; other modes only store the value.
+     */
+    public void setMinimumGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        int maxGap = HIGH_MAX - LOW_MIN;
+        if (gap > maxGap) {
+            gap = maxGap;
+        }
+        this.minGap = gap;
+
+        if (mode != Mode.RANGE) return;
+
+        int[] fixed = normalizeRange(lastHighIndex, lastLowIndex, false);
+        lastHighIndex = fixed[0];
+        lastLowIndex = fixed[1];
+        pickerView.setSelectOptions(fixed[0], fixed[1]);
     }
 
     // 通过值查找索引
@@ -463,7 +555,8 @@
     public interface OnHeartRateRangeSelectedListener {
         /**
          * Arguments come in pairs: display texts, then values, then column indices, each with high
-         * first and low second.
+         * first and low second. HighValue - LowValue is always at least the minimum gap (0 unless
+         * one was set), so the low value never exceeds the high value.
          */
         void onHeartRateRangeSelected(String HighDisplayText, String LowDisplayText,
                                       int HighValue, int LowValue, int HighIndex, int LowIndex);
